Deleting a video post from the circle list can leave the post on screen even though the server has confirmed the deletion. This happens when the list is refilled while the confirmation dialog is open or the request is still running, and also when the same post sits in the list twice. The leftover row then offers a post that no longer exists, and deleting it again can only ask the server for something already gone. Once the server confirms a deletion, no row for that post should remain, and other posts must stay as they are.

The delete tap hands `initDel` two things: the id from `mData.getId()` and the `mData` object itself. The id goes to the server, while the object is what `mList.remove(item)` looks for when the error code comes back as zero. So one post is identified in two different ways within a single operation, and the two can disagree by the time the answer arrives.

The gap between tap and answer is not short. `initDel` opens a confirmation dialog first, so the user can leave it standing for any length of time, and after that a network round trip follows. The list is kept by reference, which means whoever passed it in can change its contents throughout that period. `MyVideoActivity` builds the adapter from its own `data` and compares the last visible position with `getCount() - 1`, so it probably loads more posts when the user reaches the end, and it may well reload from the start too; that second part still has to be checked.

If the list is cleared and filled again in that window, the post comes back as a newly parsed object. `List.remove(Object)` relies on `equals`, and unless `DataBean` overrides it, which I would have to check, that means identity. The captured object is then no longer in the list, `remove` returns false, nobody looks at the result, and `notifyDataSetChanged()` redraws the same rows. Even a field-by-field `equals` would not be dependable here, because a reload can bring a changed comment or like count for the same post.

Take a list with ids 7, 8 and 9, where the user confirms deletion of 8 and the list is refilled with fresh objects for the same three ids before the answer arrives. With the present lines, and identity comparison, nothing matches and the list still holds 7, 8, 9 after a successful deletion. Matching on the id finds the fresh object for 8 and leaves 7, 9.

The second case needs no reload at all. When pages are fetched by offset and a new post appears between two fetches, the last post of one page can turn up again at the top of the next. Suppose the ids are 12, 11, 10, 10, 9 and the user deletes 10. `remove(item)` takes out at most one element, so the list becomes 12, 11, 10, 9 and a row for a deleted post survives. Removing every element with that id gives 12, 11, 9, which is what the server's answer means.

The fix is therefore to let the id decide on both sides. The id is already what the request carries, so it is the only value the server has confirmed anything about. `initDel` no longer needs the object and takes just `did`, declared final because the callback now reads it after the dialog and the request. The click handler still takes the id from the row's own `mData`, so the tap keeps referring to the post the user saw, regardless of where it sits later.

Going back to a position would be worse than the object, since any earlier removal or refill shifts it and the wrong post could disappear. Keeping `mList.remove(item)` and falling back to the id only when it returns false would repair the reload case but not the duplicate one. Blocking refills while a deletion is pending would push the problem onto the caller. A small helper, `removePost`, that walks the list and compares ids covers both cases in one place.

The walk goes from the last index to the first. In the duplicate example the two copies of 10 are at indexes 3 and 2; a forward loop that removes index 2 and then steps on to 3 would skip the second copy, which has just moved into index 2. Going backwards, a removal only shifts elements already looked at. It also keeps the removal on `mList` itself, so the caller still sees its own list shrink and the remaining posts keep their order.

If the refilled list no longer contains the post, the loop removes nothing and the refresh simply redraws the current rows, which is right. A non-zero error code still never reaches the removal, since it stays under the same check. One case remains open: a reload whose response was prepared before the deletion but is applied after it would bring the post back, and that belongs to whoever fills the list.

A test should pin down the refilled list with new objects of equal ids, two adjacent copies of one id, an id that is absent, and the ordinary single match, checking each time the ids left and their order in the caller's list. The comments that describe removing the row's own item become false, so they have to say that the id is what counts and that every copy goes.

@@ -2,8 +2,10 @@
  * Lists circle video posts and lets the user open, play or delete each one. getView fills a
  * recycled row from the post at its position and wires three taps: the row opens the detail screen
  * with the post id, the cover plays the video, and the delete area goes through initDel. initDel
- * asks for confirmation and calls the delete API. On a zero error code it removes the post from
- * the list it was given and refreshes, so the caller's list changes in place.
+ * asks for confirmation and calls the delete API. On a zero error code it removes every entry
+ * with the deleted post's id from the list it was given and refreshes, so the caller's list
+ * changes in place. Matching by id keeps this right when the list was refilled with new objects
+ * while the dialog was open or the request was running.
  */
 package com.quavifen.zunlan.fragment3.adapter;
 
@@ -42,7 +44,9 @@
 public class MyVideoAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, so removals made here are seen by whoever passed the list in.
+     * Kept by reference, so removals made here are seen by whoever passed the list in. The owner
+     * can refill it at any time, so neither a position nor an element object is a safe way to
+     * find a post again later; its id is.
      */
     List<ApiCircleVideolist.DataBean> mList = null;
     Context mContext;
@@ -119,18 +123,19 @@
         viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's own item is passed, so an earlier removal cannot shift it.
-                initDel(mData.getId(), mData);
+                // The id of the row's own post is passed, so neither an earlier removal nor a
+                // refilled list can make the deletion hit another post.
+                initDel(mData.getId());
             }
         });
         return view;
     }
 
     /**
-     * did is the server id sent with the request, and item is the list element removed once the
-     * server reports success.
+     * did is the server id of the post. It is sent with the request, and it also decides which
+     * entries leave the list once the server reports success.
      */
-    private void initDel(int did, final ApiCircleVideolist.DataBean item) {
+    private void initDel(final int did) {
         new MaterialDialog.Builder(mContext)
                 .title("删除确认")
                 .content("你确定要删除么？")
@@ -147,9 +152,9 @@
                                 // Error code 0 means success. Any other code leaves the list
                                 // unchanged and shows the server's message as an error toast.
                                 if (result.getErrcode() == 0) {
-                                    // The item itself is removed, wherever an earlier removal
-                                    // moved it.
-                                    mList.remove(item);
+                                    // The list may have changed since the tap, so the post is
+                                    // looked up again by the id the server has just deleted.
+                                    removePost(did);
                                     // Must come after the removal so the list rebuilds its rows
                                     // from the shorter data.
                                     notifyDataSetChanged();
@@ -163,6 +168,22 @@
                 })
                 .negativeText("取消")
                 .show();
+    }
+
+    /**
+     * Removes every entry whose post has the given server id. The same post can be in the list
+     * more than once, for example when two loaded pages overlap, and none of its rows may stay
+     * after the deletion. Other posts keep their order. If the post is no longer in the list,
+     * nothing changes.
+     */
+    private void removePost(int did) {
+        // Backwards, so a removal only shifts entries that were already checked and two
+        // neighbouring copies are both found.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == did) {
+                mList.remove(i);
+            }
+        }
     }
 
     static class ViewHolder {
